The file tests only one loading shape. The recording test loads the single file that a short capture writes. The descriptor check reads one two-line file once. Nothing covers a file placed in the folder by hand, a folder holding more than one file, repeated or longer reads that could leak descriptors only gradually, or the accepted branch of the storage permission result.

These are the everyday ways the File item and the permission prompt are used, and a regression in any of them would go unnoticed today. I want cases that pin each of them down, without weakening the checks that already exist.

Today the loading side of this suite rests on two cases. `recordingIsWrittenToTheSettingsFileAndLoadsBackIntoTheChart` drives a short capture and reads the produced file back. Because of that, every property it checks is bounded by what the recorder happens to emit: some number of lines of at least ten, two fields on the first line, and one y value at index 3 compared against the file. `loadingAFileLeavesItClosed` writes a two-line "sine" file, calls `readFileSD` once and compares the `/proc/self/fd` count before and after. Between them, they never check that each y value in a file lands in the series in order. They never show a folder with more than one entry, and they give a leak only one read to show up in.

A single read is weak evidence about descriptors. If a reader only failed to close on some path that a two-line file never reaches, or if a stream stayed open until some buffer filled, one read of two lines could pass. I want a longer file read many times on one `FileManager`. Under the present lines, the count is compared once after one read. Under the new case it is compared after twenty reads of a 500-line file. A leak of one descriptor per read would then show as a difference of twenty instead of possibly none.

Two new cases need files on disk, and the existing sine case already builds one by hand. So I first pull file creation into a small helper, `writeMeasure`. It takes a name and an array of y values and writes one line per value under DOminiFiles as x, tab, y, tab, newline, with x equal to the index times 0.1f. I keep the exact text of the sine fixture reproducible. For the values {1.0f, 2.0f}, index 0 gives 0.0f, which prints as "0.0", and index 1 gives 0.1f, which prints as "0.1". The helper therefore writes exactly "0.0\t1.0\t\n0.1\t2.0\t\n", byte for byte what the test writes now, so switching that case to the helper changes nothing it checks. The `assertEquals(2.0f, data[1][1], 0f)` and the descriptor comparison stay as they are.

The repeated-read case has to be careful about `float[][]` orientation. Nothing in these lines says whether `readFileSD` returns rows of points or columns of x and y. The existing assertion only reads `data[1][1]`, which is the y of the second line under either layout, so I stick to that index. With y values of i % 7, `data[1][1]` is 1.0 either way, and the loop checks it on every round. That also catches a reader that returns stale or empty data once it has been called before.

For loading into the chart, I want a file whose every value I choose rather than one the recorder produces. The new case writes six y values, including a negative, a zero and fractional ones: 3.5, -1.25, 0, 8, 2.75, -4. It starts the app, opens the File drawer item, and expects exactly one dialog entry, as the recording test does. After choosing it, it expects one series of six points and compares every y value by index against `app.series(0).GetDataY()` with zero tolerance. The recording test only proves index 3 for values the test never controls. This case proves the whole sequence, and the sign and fractional parsing, for values written by hand.

I write the file before `app.start()`. The empty-folder case expects the "No files to load" toast right after start, which suggests that starting the activity does not put files into the folder by itself. The one-entry assertion should therefore hold with only the hand-written file present. If start did create something, that assertion would say so plainly rather than pass silently.

The multi-file case writes two three-point files, "first" (1, 2, 3) and "second" (4, 5, 6). It expects the load dialog to list two entries. The current suite only ever asserts 1, so a dialog that showed just the newest or first file would pass today. I then choose the second entry and expect one series of three points. Directory listing order is not something I want the test to depend on, so for the y value I only assert that the first point is 1.0 or 4.0. Whichever file the second entry is, its contents must arrive intact, and nothing from the other file may be mixed in, because the point count stays 3.

I considered ordering the entries by name and asserting "second" maps to 4.0. That would pin down a sort order the activity may never have promised. Loading both files one after the other and counting series would also need a promise, about whether a load replaces or adds a series. Neither is established by anything here, so I leave both out rather than guess.

On the permission side, the only case today feeds `onRequestPermissionsResult` a denied result for request code 1. It then checks that the rationale text appears and that the snackbar action asks again. The accepted branch is untested, so a change that showed the rationale regardless of the result would still pass. The new case passes `PERMISSION_GRANTED` for the same code and permission and idles the main looper the same way. It then asserts that the activity's text does not contain "The storage permission is needed" and that there is no `snackbar_action` view. For the denied input, the present code shows the text and an action view. For the granted input, the new case requires neither. That needs `assertFalse` and `assertNull` from JUnit, imported statically like the existing assertions.

All the new cases rely only on what the file already uses: `AppRunner`'s `start`, `drawerItem`, `dialogEntries`, `chooseInDialog`, `chart().GetNumbersSeries()`, `points` and `series(..).GetDataY()`, `FileManager` with `readFileSD`, `Files.write`, `textOf`, and Robolectric's main looper shadow. `GetDataY().get(i)` is already compared against a float with a 0f delta in the recording test, so the same form compiles here.

The header comment describes what the suite covers, and it would become incomplete. I extend it to mention the hand-written, multi-file and repeated-read cases and the granted permission result, so the description matches the cases that follow.

No existing assertion is removed or loosened. The recording test is untouched. The sine case keeps its single read, its value check and its descriptor comparison, and only the way its file is written moves into the helper, with identical bytes. The empty-folder and refused-permission cases stay exactly as they are. Everything new sits beside them as separate `@Test` methods, so a failure in one loading shape points at that shape instead of at a combined scenario.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of file handling around ChartLineActivity, with external storage reported as
  * mounted. A short recording is written under DOminiFiles as tab-separated lines, and the File
- * drawer item loads it back into a single series. FileManager reading must leave the process's
- * descriptor count unchanged. An empty folder gives a toast, and a refused storage permission
- * shows a snackbar whose action asks again.
+ * drawer item loads it back into a single series. Files written by hand load every y value in
+ * order, and a folder with several files offers each of them. FileManager reading must leave the
+ * process's descriptor count unchanged, also across many reads of a longer file. An empty folder
+ * gives a toast, a refused storage permission shows a snackbar whose action asks again, and a
+ * granted one shows no rationale.
  */
 package com.lorvitro.device.domini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
 	private int rateButtonColour() {
 		ImageView icon = app.button(1).findViewById(R.id.ivImage);
 		return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+	}
+
+	/**
+	 * Writes one tab-separated line per value under DOminiFiles, x being the index times 0.1 and
+	 * each line ending in a tab, the same shape as the sine fixture.
+	 */
+	private File writeMeasure(String name, float[] ys) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DOminiFiles");
+		dir.mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ys.length; i++) {
+			text.append(i * 0.1f).append('\t').append(ys[i]).append("\t\n");
+		}
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
 	}
 
 	@Test
@@ -86,6 +106,36 @@
 		assertEquals(Float.parseFloat(lines.get(3).split("\t")[1]), app.series(0).GetDataY().get(3), 0f);
 	}
 
+	@Test
+	public void handWrittenFileLoadsEveryPointInOrder() throws IOException {
+		float[] ys = {3.5f, -1.25f, 0f, 8f, 2.75f, -4f};
+		writeMeasure("manual", ys);
+		app.start();
+		app.drawerItem(R.id.nav_file_manage);
+		assertEquals(1, app.dialogEntries());
+		app.chooseInDialog(0);
+		assertEquals(1, app.chart().GetNumbersSeries());
+		assertEquals(ys.length, app.points(0));
+		for (int i = 0; i < ys.length; i++) {
+			assertEquals(ys[i], app.series(0).GetDataY().get(i), 0f);
+		}
+	}
+
+	@Test
+	public void everyFileInTheFolderIsOfferedForLoading() throws IOException {
+		writeMeasure("first", new float[] {1f, 2f, 3f});
+		writeMeasure("second", new float[] {4f, 5f, 6f});
+		app.start();
+		app.drawerItem(R.id.nav_file_manage);
+		assertEquals(2, app.dialogEntries());
+		app.chooseInDialog(1);
+		assertEquals(1, app.chart().GetNumbersSeries());
+		assertEquals(3, app.points(0));
+		// Listing order is not fixed, but the chosen file must arrive whole and unmixed.
+		float first = app.series(0).GetDataY().get(0);
+		assertTrue(first == 1f || first == 4f);
+	}
+
 	/**
 	 * Counts this process's open descriptors through /proc/self/fd, which exists on Linux.
 	 */
@@ -95,14 +145,30 @@
 
 	@Test
 	public void loadingAFileLeavesItClosed() throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DOminiFiles");
-		dir.mkdirs();
-		Files.write(new File(dir, "sine").toPath(), "0.0\t1.0\t\n0.1\t2.0\t\n".getBytes());
+		writeMeasure("sine", new float[] {1.0f, 2.0f});
 		FileManager files = new FileManager("DOminiFiles");
 		int open = openFiles();
 		float[][] data = files.readFileSD("sine");
 		assertEquals(2.0f, data[1][1], 0f);
 		// An unchanged count shows readFileSD closed what it opened.
+		assertEquals(open, openFiles());
+	}
+
+	@Test
+	public void repeatedLoadsOfALongFileLeaveNothingOpen() throws IOException {
+		float[] ys = new float[500];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = i % 7;
+		}
+		writeMeasure("long", ys);
+		FileManager files = new FileManager("DOminiFiles");
+		int open = openFiles();
+		for (int round = 0; round < 20; round++) {
+			float[][] data = files.readFileSD("long");
+			// data[1][1] is the second line's y whichever way the array is laid out.
+			assertEquals(ys[1], data[1][1], 0f);
+		}
+		// A descriptor kept per read would show here as a difference of twenty.
 		assertEquals(open, openFiles());
 	}
 
@@ -129,4 +195,14 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
+
+	@Test
+	public void grantedStoragePermissionShowsNoRationale() {
+		ChartLineActivity activity = app.start();
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.textOf(activity).contains("The storage permission is needed"));
+		assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+	}
 }
